On the gender screen, a profile whose stored gender is neither 1, 2 nor 3, for example 0, opens with the third option already checked. The user sees a choice that was never made, and cannot keep it: saving answers that nothing was changed, and tapping the checked option does nothing. The only way out is to pick another option and come back. Such a profile should open with no option checked, so that any of the three can be picked and saved directly. Pressing save with nothing picked should ask the user to choose. Profiles with a stored 1, 2 or 3 should behave as now.

The fault is in how updateView turns the loaded value into a checked button. It tests mInfo for 1 and for 2, and everything else falls into an else branch that checks rb_3. That is right for 3, because onCheckChange maps rb_3 to 3, but it is also what happens for 0 or any other number. The screen then claims a choice that the stored data does not contain. A 0 is probably what a profile holds before the user has ever set a gender, so this is likely an ordinary case and not a corrupt one.

The display alone would be a small matter, but it also blocks the save. Right after checking the button, updateView sets mInfoTmp back to mInfo, so the pending value is 0 while the screen shows the option worth 3. In save the two are equal, and the user gets "您还没有修改哦！". Tapping rb_3 does not help, because a radio button that is already checked stays checked and no check change is delivered, so mInfoTmp never becomes 3.

Take a stored 0 under the present lines: rb_3 is checked, mInfoTmp is 0, a tap on rb_3 changes nothing, and save refuses. The user has to tap rb_1 or rb_2 first and then rb_3 to get mInfoTmp to 3. Under the new lines the group starts empty with mInfoTmp at 0, one tap on rb_3 is a real check change that sets mInfoTmp to 3, and save finds 0 and 3 different and goes ahead. With a stored 3, rb_3 is checked on entry both before and after, mInfoTmp is 3, and saving without a change still gives the existing prompt.

The tempting small fix is to drop the reset and let mInfoTmp keep the 3 that the listener puts there. Save would then work at once for a stored 0, but it would send a gender the user never picked, simply because the screen had preselected it. Treating 0 as if it were 3 when loading has the opposite flaw: the screen would look settled and the user could still not store the 3. An empty group is the only state that says what the data says, so I want rb_3 checked for 3 alone.

For the values without a button I call clearCheck on the group and do not merely skip the setChecked calls. That makes the empty state explicit and does not depend on whether the layout marks one of the buttons as checked by default, which I would still have to check. If clearing an empty group does deliver a check change, the id is not one of the buttons, so onCheckChange matches no case and leaves mInfoTmp alone. The assignment of mInfo to mInfoTmp stays last in any event, so entry never counts as a modification.

An empty group brings a state that save has not met before. The equality test would already stop it, since mInfoTmp still equals mInfo, but telling someone who faces three empty options that they have not changed anything is poor guidance. So save first looks at whether anything is checked and, if not, asks the user to choose. The text speaks of picking an option and does not mention gender, just as the existing prompt in save names no field.

Two comments outside updateView become false with this and have to follow. The remark in onCheckChange says that rb_3 is checked for any stored value other than 1 or 2, and the class comment says that the matching button is checked, without allowing for there being none.

A test should open the screen with a stored 0 and expect no checked button, then press save and expect the prompt to choose with no request sent, then tap rb_3 and expect a save carrying 3. It should also open with 1, 2 and 3, expect the matching button each time, and expect an untouched save to give the existing "not modified" message.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value, here gender, with radio buttons on the shared info-modify layout while
  * the text input section is hidden. The intent extra picks the field, updateView loads the current
- * value into mInfo and checks the matching button, and each check change puts the pending choice
- * in mInfoTmp. Saving sends the pending value only when it differs from mInfo. The app-wide
+ * value into mInfo and checks the matching button, or none when no button stands for that value,
+ * and each check change puts the pending choice in mInfoTmp. Saving needs a checked button and
+ * sends the pending value only when it differs from mInfo. The app-wide
  * UserBaseInfo takes the new value once the server reply reports status 200.
  */
 package com.pelrimex.hizhua;
@@ -101,15 +102,23 @@
             initTopBarBack("修改性别");
             break;
         }
-        // setChecked fires the listener and sets mInfoTmp. Stored 1 or 2 give mInfoTmp equal to
-        // mInfo. Any other stored value, such as 0, checks rb_3, and mInfoTmp is then reset to
-        // mInfo so save still needs a user change.
-        if (mInfo == 1) {
+        // The values here mirror the ones in onCheckChange. A stored value without a button of its
+        // own, such as 0, leaves the group empty, so that the first tap on any button, rb_3
+        // included, is a real check change. mInfoTmp is set to mInfo last, so save still needs a
+        // user change.
+        switch (mInfo) {
+        case 1:
             rb_1.setChecked(true);
-        } else if (mInfo == 2) {
+            break;
+        case 2:
             rb_2.setChecked(true);
-        } else {
+            break;
+        case 3:
             rb_3.setChecked(true);
+            break;
+        default:
+            group.clearCheck();
+            break;
         }
         mInfoTmp = mInfo;
     }
@@ -123,7 +132,7 @@
             mInfoTmp = 2;
             break;
         case R.id.rb_3:
-            // rb_3 maps to 3, yet updateView checks rb_3 for any stored value other than 1 or 2.
+            // rb_3 stands for 3 only; updateView checks no button for values outside 1 to 3.
             mInfoTmp = 3;
             break;
         }
@@ -164,6 +173,11 @@
     }
 
     private void save(String action) {
+        // Nothing is checked when the stored value has no button and the user has not picked one.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            showDialogTips("请先选择一项！");
+            return;
+        }
         // Example: a stored gender of 1 and a tap on rb_2 make mInfoTmp 2, so the save goes ahead;
         // tapping rb_1 again makes the two equal and shows the prompt instead.
         if (mInfo == mInfoTmp) {
